The right-click menu on a status label offers entries that cannot do anything. An action whose type is not recognised looks like a normal entry, and so do the details, acknowledge and downtime entries when the label is not inside a ScreenSurface, where no frame can open. An action with no type at all stops the whole menu from appearing.

Operators should see such entries greyed out, with the rest of the menu usable. What each working entry does, and the messages shown on failure, must stay the same. Deciding and running an action should also stop being tangled up with building the menu.

The popup code does two jobs at once. While it creates the menu items it also walks a chain of comparisons on `actionType`, and each branch attaches its own anonymous `ActionListener` holding the behaviour. Whether an entry can do anything is never asked; it only follows from whether some branch happened to match. The comment above the chain says so directly: a type that matches no branch still gets a menu item, with no listener attached.

That is the first gap an operator would meet. Take an action with the type "reboot". Today it passes all six comparisons, nothing is attached, and the entry looks exactly like its neighbours. Choosing it closes the menu and nothing else happens, which is easy to mistake for a request that was sent.

The second gap concerns frames. `showDetailsFrame` looks up the top-level ancestor and only goes on if it is a `ScreenSurface`; its comment states that in any other window the call does nothing. The acknowledge and downtime methods probably carry the same condition, which is worth confirming, since the menu attaches their listeners without checking where the label lives. In a different window those three entries are just as dead as an unknown type.

The third gap is harsher. The first comparison calls `equals` on `action.actionType`, so a null type throws a `NullPointerException` while the menu is being built. One action without a type, which probably arises when the parsed element lacks the attribute, therefore costs the operator every other entry too, because the popup is never returned.

All three come from the same cause, so I want one question asked once per entry: can this do something now? `isAvailable` answers it. A null type gives false. The types "detail", "acknowledge" and "downtime" give true only when `getTopLevelAncestor()` is a `ScreenSurface`. The types "deleteDowntime", "preparedDowntime" and "exec" give true, as they need no frame, and anything else gives false.

With that in place, building an item becomes short. An available entry gets a single listener that calls `performAction` with its own model; any other entry gets `setEnabled(false)` and no listener. For "reboot" the result is a greyed item in the same menu. For a null type the result is the same, and the loop carries on to the next entry instead of throwing.

I considered leaving out the dead entries altogether. That would tidy the menu, but it would hide a configuration mistake: someone who declared an action and cannot find it has no hint about whether it arrived. Greying keeps the name in view and says honestly that it cannot be used, and it also keeps the set of entries what the configuration describes.

A smaller fix would be a final else in the chain that disables the item, plus a check in each of the three frame branches. It would work for the first two gaps, but it spreads the availability rule over four more spots inside listeners that are already hard to read. The other direction, a class per action type, seems heavy for six short behaviours. The price of my choice is that the type names appear in both `isAvailable` and `performAction`, so a new type has to be added to both; I say so in the comment of the latter. Forgetting the former leaves the entry greyed, which is noticeable straight away.

`performAction` keeps the comparison chain, now holding only behaviour. The two maintenance requests each carry their own catch today, with identical arguments to `showNotification`: "Mise en maintenance", "La requête n'a pas pu aboutir." and "ERROR". One catch around the chain can serve both. The frame methods are called today from listeners without any catch, so they declare no `IOException` and cannot reach that handler.

The exec branch must not share it. A process that fails to start only prints its stack trace at present, and letting that exception reach the outer handler would tell the operator that a maintenance request failed. So it keeps an inner try of its own that prints the trace, and the outer handler is left to the downtime requests.

The quick maintenance request deserves care because its values go to the server. If the clock reads 1000000 seconds, today's call sends a start of 1000000, an end of 1003600 and the comment "Mise en maintenance express (3600s)". The new call passes the same expressions in the same order, including the two separate clock readings, so it sends the same values. I leave that double reading alone, since changing it is no part of this need.

Timing matters for availability. The menu is rebuilt on every right click, so the ancestor is examined at that moment and the answer is never stored. A label that later ends up inside a `ScreenSurface` has its frame entries enabled at the next right click. If the label moved between opening the menu and choosing an entry, the check inside the details method still applies, so I keep it there as well.

Nothing outside has to follow. The model builds these labels and hands them their actions through `setActions`, whose signature I do not touch, and both new methods are private. A few comments do need to catch up: the overview at the top, the description of `actionModel`, the one on the popup and the one in `showDetailsFrame`, so that each mentions the greyed state where a reader would look for it.

Tests should pin the boundary between the two states. With the label in an ordinary window, a menu made of "detail", "exec", "reboot" and an action without a type should have only the exec entry enabled, and building it should not throw. Inside a `ScreenSurface` the detail entry should be enabled too. A controller whose `sendDeleteDowntime` throws an `IOException` should receive the one notification with its three existing strings, and the same goes for `sendDowntime`. A failing exec should produce no notification at all.

@@ -2,7 +2,8 @@
  * Displays a status widget bound to an NHDS model and turns mouse clicks into monitoring actions.
  * A click with any button other than button 3 sends the single action set by setAction to the
  * model's controller. A right click builds a popup from the actions parsed by setActions and shows
- * it at the cursor. Menu entries open internal frames on the enclosing ScreenSurface, send
+ * it at the cursor, with the entries that could do nothing greyed out. Menu entries open
+ * internal frames on the enclosing ScreenSurface, send
  * downtime requests through the controller, or start a local process, and the details entry reads
  * the acknowledgement and SLA fields to choose its text.
  */
@@ -158,7 +159,8 @@
 	public void showDetailsFrame() {
 	
 		// Frames can only be hosted by a ScreenSurface; in any other window, or before the label
-		// is placed in one, the call does nothing.
+		// is placed in one, the call does nothing, and the popup greys out the entries that need
+		// a frame.
 		Container c = this.getTopLevelAncestor();
 		
 		if(c instanceof ScreenSurface) {
@@ -220,7 +222,8 @@
 	
 	/**
 	 * One parsed action element: the type selects the menu behaviour, the name is both the menu
-	 * label and the map key, and the arg is the uid or command passed on.
+	 * label and the map key, and the arg is the uid or command passed on. An entry whose type is
+	 * null or unknown is greyed out in the menu.
 	 */
 	private static class actionModel {
 		public String actionType;
@@ -271,7 +274,8 @@
 	
 	/**
 	 * Rebuilt on every right click from the current actions, so a change made by setActions shows
-	 * at the next click.
+	 * at the next click. Whether each entry is enabled is decided at the same moment, from the
+	 * window that holds the label then.
 	 */
 	private JPopupMenu getPopupMenu() {
 		JPopupMenu popup = new JPopupMenu();
@@ -291,121 +295,102 @@
 			
 			
 			
-			// A type that matches none of the branches below still gets a menu item, but with no
-			// listener attached.
-			if(action.actionType.equals("detail")) {
+			// An entry that could do nothing when chosen stays in the menu, but greyed out and
+			// with no listener attached.
+			if(isAvailable(action)) {
 
 				
 				menuItem.addActionListener(new ActionListener(){
 					
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						RectNhdsLabel.this.showDetailsFrame();
+						RectNhdsLabel.this.performAction(action);
 					}
 					
 				});			
 				
-				popup.add(menuItem);
+			} else {
+				menuItem.setEnabled(false);
+			}
+			
+		}
+		return popup;
+	}
+	
+	/**
+	 * Tells whether choosing the action can have an effect now. The actions that open a frame need
+	 * an enclosing ScreenSurface; the others only need a known type.
+	 */
+	private boolean isAvailable(actionModel action) {
+		
+		if(action.actionType == null) {
+			return false;
+		}
+		
+		switch(action.actionType) {
+			case "detail":
+			case "acknowledge":
+			case "downtime":
+				return this.getTopLevelAncestor() instanceof ScreenSurface;
+			case "deleteDowntime":
+			case "preparedDowntime":
+			case "exec":
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Runs an action chosen in the menu. Only called for actions accepted by isAvailable, so a new
+	 * type has to be added in both methods.
+	 */
+	private void performAction(actionModel action) {
+		
+		try {
+			if(action.actionType.equals("detail")) {
+				showDetailsFrame();
 				
 			} else if(action.actionType.equals("acknowledge")) {
-
-
-				menuItem.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						RectNhdsLabel.this.showAckFrame(action.actionArg);
-					}
-					
-				});	
-				
-				popup.add(menuItem);
+				showAckFrame(action.actionArg);
 				
 			} else if(action.actionType.equals("downtime")) {
-
-
-				menuItem.addActionListener(new ActionListener(){
-					
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						RectNhdsLabel.this.showDowntimeFrame(action.actionArg);
-					}
-					
-				});	
+				showDowntimeFrame(action.actionArg);
 				
 			} else if(action.actionType.equals("deleteDowntime")) {
-
-				menuItem.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						
-						try {
-							// A failed request is reported through the controller's notification
-							// with level ERROR instead of being thrown.
-							RectNhdsLabel.this._model
-							.getController()
-							.sendDeleteDowntime(action.actionArg);
-						} catch (IOException e1) {
-
-							RectNhdsLabel.this._model
-							.getController()
-							.showNotification("Mise en maintenance",
-									"La requête n'a pas pu aboutir.",
-									"ERROR");
-						}
-						
-					}
-				});	
-				
-			}  else if(action.actionType.equals("preparedDowntime")) {
-				
-				
-				menuItem.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						
-						try {
-							// Start is the current time in epoch seconds and the end is 3600
-							// seconds later, e.g. a start of 1000000 gives an end of 1003600; the
-							// comment text includes the duration.
-							RectNhdsLabel.this._model
-							.getController()
-							.sendDowntime(
-									action.actionArg,
-									System.currentTimeMillis() / 1000, 
-									(System.currentTimeMillis() / 1000) + RectNhdsLabel.preparedDowntimeDuration,  
-									NDS._conf._username,
-									"Mise en maintenance express ("+ Integer.toString(RectNhdsLabel.preparedDowntimeDuration) +"s)");
-						} catch (IOException e1) {
-							RectNhdsLabel.this._model.getController()
-								.showNotification("Mise en maintenance",
-										"La requête n'a pas pu aboutir.",
-										"ERROR");
-						}
-						
-					}
-				});	
+				_model.getController().sendDeleteDowntime(action.actionArg);
+				
+			} else if(action.actionType.equals("preparedDowntime")) {
+				// Start is the current time in epoch seconds and the end is 3600 seconds later,
+				// e.g. a start of 1000000 gives an end of 1003600; the comment text includes the
+				// duration.
+				_model.getController().sendDowntime(
+						action.actionArg,
+						System.currentTimeMillis() / 1000,
+						(System.currentTimeMillis() / 1000) + RectNhdsLabel.preparedDowntimeDuration,
+						NDS._conf._username,
+						"Mise en maintenance express ("+ Integer.toString(RectNhdsLabel.preparedDowntimeDuration) +"s)");
 				
 				
 			} else if(action.actionType.equals("exec")) {
-
-				menuItem.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						try {
-							// Runs actionArg as a local process; a failure to start it is only
-							// printed.
-							Runtime.getRuntime().exec(action.actionArg);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				});	
+				try {
+					// Runs actionArg as a local process; a failure to start it is only printed,
+					// so it must not reach the maintenance notification below.
+					Runtime.getRuntime().exec(action.actionArg);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 				
 			
 			}
 			
-		}
-		return popup;
+		} catch (IOException e) {
+			// A failed downtime request is reported through the controller's notification with
+			// level ERROR instead of being thrown.
+			_model.getController().showNotification("Mise en maintenance",
+					"La requête n'a pas pu aboutir.",
+					"ERROR");
+		}
 	}
 	
 	@Override
